Failed-report resending deletes arrival rows it never resent. After a page is listed, the delete for that page's id range removes every failed arrival row between the smallest and largest id that passes the arrival-side filters. The listing, however, only returns rows whose own sms_submit record matches the content filter and was created inside the task's exact window. Rows in the range without such a submit record are removed without having been resent, so they are lost. The delete should remove only rows that the listing could actually have returned.

listReportFromDB builds a failed-report page in two halves. The inner subquery b picks arrival rows from sms_arrive with result=1. It applies stat_desc, the paging cursor, a create_time window that runs from starttime to three days past endtime, string bounds on res_content, and the shared filters. The second subquery a picks sms_submit rows through a substring match on content and an exact create_time window of starttime inclusive to endtime exclusive, plus the same shared filters. The two are comma-joined on taskid, mdn and num, so an arrival row only reaches the caller if it has a submit row that passes the submit-side conditions.

deleteFailAgainData is the cleanup for such a page. It is called with firstId and endId, and it deletes arrival rows with result=1 and sizes=1 whose id lies in that inclusive range and which pass the arrival-side filters. The arrival-side filters are the same ones listReportFromDB uses. It never looks at sms_submit. Its comment claims that "the delete removes the rows the listing selected", but that holds only for the arrival half of the listing.

That gap is where rows get lost. The limit is applied to b before the join, and the join then drops every arrival row that has no qualifying submit row. The id range of a page can therefore contain arrival rows that were never in the returned list. One example is a report whose submit row was created just before starttime. Others are reports whose submit content does not contain the content filter, and reports with no submit row at all. All of them sit between the page's smallest and largest id, the delete removes them, and nothing resends them.

Take starttime "2024-05-01 12:00:00" and endtime "2024-05-01 13:00:00". Arrival row 120 has create_time 12:00:05 and res_content "2024-05-01 12:00:05", and its submit row was created at 11:59:30. Today the arrival side admits row 120, but the submit side rejects it because 11:59:30 is not at or after starttime. Row 120 is therefore missing from the page, yet a delete with firstId "100" and endId "150" removes it. In a second case, a "content" value of "code" is set and row 130's submit text is "hello". The join excludes row 130 from the page, and the delete removes it anyway. After the change, both rows stay in sms_arrive.

I want the delete to require the same submit-side evidence the join requires. That means adding a correlated EXISTS on sms_submit, keyed on taskid, mdn and num against sms_arrive, that applies the content match and the exact create_time window. MySQL accepts a subquery in a single-table DELETE as long as the subquery reads a different table, and here it reads sms_submit. The other approach the code suggests is to delete by explicit ids, since bitchDeleteLongSms already deletes through an id list. That would change the signature the handler calls with params, firstId, endId and serviceId. It would also make the handler collect ids itself. The EXISTS keeps the call exactly as it is.

Two copies of the submit-side conditions would drift. So I am moving the content and window conditions out of listReportFromDB into one private helper. It appends them to a StringBuilder and pushes the values onto a params list in placeholder order. The listing calls it where the inline code is now, and the delete calls it inside the EXISTS. The helper reads "content", "starttime" and "endtime" from the param map itself. In listReportFromDB the local starttime and endtime are read from the same keys, so the bound values do not change. The column names stay unqualified. Inside the correlated subquery an unqualified res_content or create_time resolves to sms_submit, the innermost table, and sms_submit has both columns. Only the correlation columns need the explicit sms_arrive qualifier.

The listing text keeps its exact shape: the same three conditions appear in the same order with the same placeholders, after the "where 1=1" of the submit subquery and before the shared filters. The logged SQL and the bound values are therefore unchanged for every input. The existing comments about the wildcard behaviour of the content match and the missing three-day extension move into the helper, because that is now where the lines live.

The listing also copies the shared filters (sp_id, taskid, province, otype, sign, channelid) onto sms_submit, and I am not repeating them inside the EXISTS. The delete already applies all of them to the arrival row. The submit row found through taskid, mdn and num is the submit record of that same message, so it probably carries the same sp_id, sign and channel values. What the delete really lacks are the conditions that exist only on the submit side. Repeating the shared filters would force the delete's shared-filter code into the collect-twice shape the listing uses, and it would add nothing I can justify.

Placeholder order needs care because bindParams binds strictly by position. The EXISTS text goes after every other condition in the delete, including the channelid filter. So the helper can push its values directly onto the delete's params list, after everything already there, which matches the order the placeholders appear in the text. The existing id-range placeholders keep their positions.

Blank handling is an edge case worth thinking through. The delete's arrival filters use isNotBlank, while the helper keeps the listing's non-empty test. Take a whitespace-only starttime. The arrival side of the delete skips it, but inside the EXISTS str_to_date turns it into NULL, the comparison never holds, and nothing is deleted. The listing with that value also returns nothing, because its own arrival-side create_time comparison meets the same NULL. The two agree, which is the point. Reports lacking any submit row are never deleted by this method now. That is also what the listing does with them, since it can never return such rows.

Performance: the correlated lookup runs once for each arrival row in the id range that survives the other filters. That range is one page wide. sms_submit probably has the SMS_SUBMIT_MDN index on mdn, which the listing already forces, so a lookup by mdn together with taskid and num should be cheap. I am not adding the force hint to the delete, because the optimizer can choose freely for an equality lookup.

Beyond the helper, the listing call site and the new EXISTS, the remaining changes are comments. The delete's javadoc has to stop presenting the arrival filters as the whole story, and it has to say that an EXISTS on sms_submit now decides which rows go. The comment on the three-day extension has to stop claiming, on the strength of the arrival bounds alone, that the delete removes what the listing selected. listReportFromDB's javadoc gains a sentence saying the delete mirrors its submit-side conditions, so a later edit to one side prompts a check of the other. The signatures, the log texts, the sizes = 1 condition and the exception handling all stay as they are.

A test should seed sms_arrive and sms_submit with the cases above and call the delete over a range covering all of them. These are a report whose submit row was created before starttime, one whose submit content misses the content filter, one with no submit row, and one that fully matches. Only the fully matching row should disappear. A second test should run listReportFromDB on the same fixture and confirm that its bound values and result are what they were, and that every row the delete removes appeared in the page.

@@ -59,6 +59,34 @@
     private void bindParams(PreparedStatement stmt, List<String> params) throws SQLException {
         for (int i = 0; i < params.size(); i++) {
             stmt.setString(i + 1, params.get(i));
+        }
+    }
+
+    /**
+     * Appends the sms_submit-side conditions of the failed-report listing: the content substring
+     * match and the exact [starttime, endtime) window on create_time. Column names are left
+     * unqualified so the same text works inside the listing's submit subquery and inside the
+     * delete's correlated sms_submit subquery. Values are pushed onto params in placeholder order.
+     */
+    private void appendSubmitFilters(Map<String, String> param, StringBuilder sql, List<String> params) {
+        // The content filter is a substring match with % on both sides. Any % or _ inside the
+        // value itself also acts as a wildcard.
+        String res_content = param.get("content");
+        if (res_content != null && !"".equals(res_content)) {
+            sql.append(" and res_content like ?");
+            params.add("%" + res_content + "%");
+        }
+        // Unlike the arrival side, the submit window has no three-day extension: create_time must
+        // fall within [starttime, endtime).
+        String starttime = param.get("starttime");
+        if (starttime != null && !"".equals(starttime)) {
+            sql.append(" and create_time>=str_to_date(?,'%Y-%m-%d %H:%i:%s') ");
+            params.add(starttime);
+        }
+        String endtime = param.get("endtime");
+        if (endtime != null && !"".equals(endtime)) {
+            sql.append(" and create_time<str_to_date(?,'%Y-%m-%d %H:%i:%s') ");
+            params.add(endtime);
         }
     }
 
@@ -134,6 +162,8 @@
      * the arrival rows, and subquery a filters submit rows; the two are comma-joined on taskid,
      * mdn and num. There is no catch block here, so a SQLException from prepare or execute reaches
      * the caller after cleanup, unlike the no-report list methods, which swallow it.
+     * deleteFailAgainData applies the same submit-side conditions through appendSubmitFilters, so
+     * a change to them here carries over to the delete.
      */
     public List<FailAgainBO> listReportFromDB(Map<String, String> param, int pageSize, String lastId, long serviceId) throws SQLException {
         PreparedStatement stmt = null;
@@ -245,23 +275,9 @@
         // with " and".
         sql_submit.append(", (select res_content,taskid,mdn,num,send_time,uid from sms_submit force index(SMS_SUBMIT_MDN) where 1=1 ");
 
-        // The content filter is a substring match with % on both sides. Any % or _ inside the
-        // value itself also acts as a wildcard.
-        String res_content = param.get("content");
-        if (res_content != null && !"".equals(res_content)) {
-            sql_submit.append(" and res_content like ?");
-            submitParams.add("%" + res_content + "%");
-        }
-        // Unlike the arrival side, the submit window has no three-day extension: create_time must
-        // fall within [starttime, endtime).
-        if (starttime != null && !"".equals(starttime)) {
-            sql_submit.append(" and create_time>=str_to_date(?,'%Y-%m-%d %H:%i:%s') ");
-            submitParams.add(starttime);
-        }
-        if (endtime != null && !"".equals(endtime)) {
-            sql_submit.append(" and create_time<str_to_date(?,'%Y-%m-%d %H:%i:%s') ");
-            submitParams.add(endtime);
-        }
+        // Content match and the exact [starttime, endtime) create_time window, shared with
+        // deleteFailAgainData so the two stay in step.
+        appendSubmitFilters(param, sql_submit, submitParams);
         sql_submit.append(sql);
         submitParams.addAll(commonParams);
         // The final order is ascending b.id, even though b was chosen in descending order. The
@@ -871,10 +887,12 @@
 
     /**
      * Deletes the failed arrival rows (result=1, sizes=1) whose id lies in [firstId, endId],
-     * applying the same arrival-side filters as listReportFromDB. That lets a range covering a
-     * page, from its smallest to its largest id, remove those rows afterwards. The filters use
-     * isNotBlank, so whitespace-only values are ignored here, whereas the list methods would apply
-     * them. Exceptions are logged and not rethrown.
+     * applying the same arrival-side filters as listReportFromDB. A row is only removed if its own
+     * sms_submit row (same taskid, mdn and num) passes the listing's submit-side conditions, so a
+     * range covering a page, from its smallest to its largest id, removes no row the listing could
+     * not have returned. The arrival filters use isNotBlank, so whitespace-only values are ignored
+     * there, whereas the submit-side conditions follow the listing's non-empty test. Exceptions
+     * are logged and not rethrown.
      */
     @SuppressWarnings("resource")
 	public void deleteFailAgainData(Map<String, String> param, String firstId, String endId, long serviceId) {
@@ -925,8 +943,8 @@
             params.add(startTime);
         }
         // This applies the same three-day extension on create_time and the same exact string
-        // bounds on res_content as the listing, so the delete removes the rows the listing
-        // selected.
+        // bounds on res_content as the listing's arrival side. The submit side is matched by the
+        // correlated sms_submit subquery appended after the other filters.
         if (StringUtils.isNotBlank(endTime)) {
             sql.append(" and create_time<DATE_ADD(str_to_date(?,'%Y-%m-%d %H:%i:%s'), INTERVAL 3 DAY) ");
             params.add(endTime);
@@ -952,6 +970,15 @@
             sql.append(" and channelid=?");
             params.add(oldChannel);
         }
+
+        // Only reports the listing could have returned are removed: the report needs its own
+        // sms_submit row that passes the content filter and the exact window. Reports without such
+        // a row stay in sms_arrive even when their id lies inside the range. Its placeholders come
+        // last in the text, so its values follow every other value in params.
+        StringBuilder existsSql = new StringBuilder(" and exists (select 1 from sms_submit where taskid=sms_arrive.taskid and mdn=sms_arrive.mdn and num=sms_arrive.num");
+        appendSubmitFilters(param, existsSql, params);
+        existsSql.append(")");
+        sql.append(existsSql);
 
         try {
             conn = DbUtil.getConnection();
